Today there is no way to stop ads from being served for one particular position while the app is running. Every non-empty position id is handed to the session factory, so the only ways to silence a misbehaving or unwanted slot are to change the factory or to tear down the whole manager. We want to switch individual positions off and on at runtime. While a position is off, requests for it should fail through the existing error path with a distinct error code, without touching the factory. Other positions should be unaffected.

The manager is a process-wide singleton that turns a position id into an `AdSession`. `findSession` runs three checks in order. If `initialized` is false it fails with code 4. If the id is empty it fails with code 1. Otherwise it calls `sessionFactory.createSession(posId)` and fails with code 2 only when the factory returns null. `loadAd` adds its own empty-id check (code 5), then relies on `findSession`. It hands `result.error` to `callback.onError` whenever the session is null, and otherwise calls `fetchAd` on the session.

So whether a position produces ads is decided entirely by the factory. Nothing in this class lets a caller say "not this position, for now". The SDK core wires `AdPositionRegistry` in as the factory and forwards its loads to `loadAd` and `findSession`. To pause one slot, someone would have to alter that registry's contents or flip `initialized` off. The first is not this class's concern. The second kills every position at once and makes the manager report code 4, "not initialized", which is misleading.

I want a small runtime switch that belongs here, because this class is the single choke point between a position id and its session. It will be a set of disabled position ids held by the manager. A public method sets one position enabled or disabled, a query reports whether a position is enabled, and a reset method clears the set so everything is on again. The set is wrapped with `Collections.synchronizedSet`. The manager is a shared singleton, and the switch will likely be flipped from a different thread than the one loading ads. A synchronized set covers the single `add`, `remove`, `contains` and `clear` calls without extra locking in this class.

The check goes into `findSession` rather than `loadAd`. Both entry points the SDK core uses then honour it, and `loadAd` gets the behaviour for free. A disabled position leaves `result.session` null, so `loadAd` already reports `result.error` to the callback and returns null. I considered a separate check at the top of `loadAd`, the way it already duplicates the empty-id test. But that would leave direct `findSession` callers still reaching the factory, which defeats the point.

The placement inside `findSession` matters. The new check comes after the `initialized` test and after the empty-id test, and before `createSession`. An uninitialized manager still answers with code 4 and an empty id with code 1, exactly as now. Only a real, non-empty, disabled id gets the new failure. Checking before the factory call is deliberate. The factory may do work or have side effects when it creates a session, and a paused slot should not cause either.

The new failure needs its own code so callers can tell "paused" apart from "unknown position" (code 2). The codes in use are 1, 2, 4 and 5. I take 6, the next free value after the highest one. I update the error-code comment above `findSession` to list it, and I note in the class header that the factory is reached only for positions that are not switched off. Otherwise the header's description of when `sessionFactory` is consulted stops being complete.

Edge cases. Setting an empty id is ignored. `findSession` rejects empty ids before the new check, so storing one would be meaningless. Querying with null or an empty id returns true, because such ids are never stored; `contains(null)` on a `HashSet` simply returns false. Enabling a position that was never disabled is a harmless `remove`, and disabling twice is a harmless `add`. The switch survives `initialized` going false and true again, because it is not tied to initialization. That seems right for a runtime pause. Ids are compared exactly as given, with no trimming or case folding, matching how the factory receives them.

An example with a posId of "home_feed" on an initialized manager. Today `findSession("home_feed")` calls `createSession("home_feed")` and returns whatever session the factory builds. `loadAd("home_feed", cb, false, null)` then calls `fetchAd` on that session. After "home_feed" is disabled, `findSession` returns a result with a null session and an `ErrorResult(6)`, and the factory is never called. `loadAd` calls `cb.onError` with that code-6 result and returns null. Once the position is enabled again, the behaviour is identical to today.

A second example: the same posId on a manager whose `initialized` is still false. Today and after the change, the result carries code 4, even if "home_feed" is disabled, because the initialization check runs first. An empty posId still yields code 5 from `loadAd` and code 1 from `findSession`.

Nothing outside the class has to change. The existing fields, `SessionResult` and both method signatures stay as they are, so the SDK core's wiring and calls compile and behave the same until someone disables a position. Tests should pin down several things. A disabled position yields code 6 and a null session without calling a stub factory's `createSession`. `loadAd` forwards that code to the callback and returns null. Re-enabling and clearing restore the normal factory path. The code 4 and code 1 cases keep their precedence over the new one. Disabling one id leaves another id's loads untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad position id to a session through a pluggable factory and asks that session for an
  * ad, as a process-wide singleton. The fields are public and set from outside. findSession reaches
- * sessionFactory only after initialized is true, and loadAd builds on findSession, turning any
+ * sessionFactory only after initialized is true and only for positions that have not been switched
+ * off at runtime, and loadAd builds on findSession, turning any
  * failure into an onError call on the callback and a null return.
  */
 package com.cmcm.ad.data;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cmcm.ad.data.error.ErrorResult;
 import com.cmcm.ad.data.core.api.AdSession;
@@ -27,6 +32,11 @@
     public Context context = null;
     public boolean initialized = false;
     public AdSessionListener sessionListener = null;
+    /**
+     * Position ids switched off at runtime. findSession refuses them with code 6 before the factory
+     * is asked, so loadAd reports the same code to its callback.
+     */
+    private final Set<String> disabledPositions = Collections.synchronizedSet(new HashSet<String>());
 
     private AdDataManager() {
     }
@@ -42,7 +52,32 @@
         return instance;
     }
 
-    // Error codes: 4 = not initialized, 1 = empty position id, 2 = no session for the position
+    /**
+     * Switches a single position on or off. A disabled position keeps failing with code 6 until it
+     * is enabled again; an empty id is ignored.
+     */
+    public final void setPositionEnabled(String posId, boolean enabled) {
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        if (enabled) {
+            this.disabledPositions.remove(posId);
+        } else {
+            this.disabledPositions.add(posId);
+        }
+    }
+
+    public final boolean isPositionEnabled(String posId) {
+        return !this.disabledPositions.contains(posId);
+    }
+
+    /** Enables every position that was switched off. */
+    public final void enableAllPositions() {
+        this.disabledPositions.clear();
+    }
+
+    // Error codes: 4 = not initialized, 1 = empty position id, 6 = position switched off,
+    // 2 = no session for the position
     public final SessionResult findSession(String posId) {
         SessionResult result = new SessionResult();
         if (!this.initialized) {
@@ -51,6 +86,10 @@
         }
         if (TextUtils.isEmpty(posId)) {
             result.error = new ErrorResult(1);
+            return result;
+        }
+        if (!isPositionEnabled(posId)) {
+            result.error = new ErrorResult(6);
             return result;
         }
         // Whether the id is known is left to the factory; a null session yields code 2 and a
